The tracker keeps the order in which activity builders were registered, and its comments speak of a "current" builder. Yet code without a Context has no way to reach the builder of the activity the user is looking at. It should be able to get that builder, following activity restarts.

Today every builder is reachable only through getBuilder(Context), which resolves an Activity and looks up its hash. The tracker also fills hashCodes in step with builders through storeBuilder and removeBuilder, but nothing ever reads that list. The comment in onActivityStarted says a later start "makes it the current builder again", and getBuilder's own doc speaks of a builder being "made current". No public method exposes such a notion. Code that runs outside a view or activity, such as background reporting, therefore cannot find the builder of the foreground page.

The list is already the right shape for this. It is keyed by hash rather than by Activity, so it holds no reference that could leak an activity. I can keep it ordered by most recent start: onActivityStarted moves the activity's hash to the end, and a new synchronized getCurrentBuilder returns the builder for the last entry, or null when nothing is tracked. The reordering goes through a small private synchronized helper, markCurrent. That keeps list updates under the same lock as getBuilder and releaseBuilder, because onActivityStarted itself is not synchronized. A separate "current" field would drift out of step when an activity is destroyed. With the list, removeBuilder already drops the entry, so the previous activity becomes current with no extra code.

Here is the common case. A is created and started, giving [A]. B is created and started, giving [A, B], so getCurrentBuilder returns B's builder. When B is destroyed, the list becomes [A] and A's builder is returned. The order matters when A is started again while B is still alive, for example when A is brought back to the front. Under the present lines the list stays [A, B]. Under the new lines it becomes [B, A], so A's builder is current. markCurrent only moves a hash that is already in the list. getBuilder runs just before it in onActivityStarted and stores the builder if it is missing, so the hash is always there. A context with no Activity still gets an unstored builder and never becomes current. This matches the existing doc.

A test should check three things: the result is null with no activities, the last started activity wins, and the previous one takes over after onActivityDestroyed. I should also update the storeBuilder comment so that it states the list order.

@@ -89,6 +89,7 @@
         // returns to the activity, moves it to 2 and makes it the current builder again.
         EventBuilder builder = getBuilder(activity);
         builder.advanceState();
+        markCurrent(activity.hashCode());
     }
 
     @Override
@@ -100,8 +101,26 @@
     }
 
     /**
+     * Returns the builder of the most recently started activity that is still alive, or null
+     * when no activity is tracked.
+     */
+    public synchronized EventBuilder getCurrentBuilder() {
+        if (hashCodes.isEmpty()) {
+            return null;
+        }
+        return builders.get(hashCodes.get(hashCodes.size() - 1));
+    }
+
+    private synchronized void markCurrent(int hash) {
+        if (hashCodes.remove(Integer.valueOf(hash))) {
+            hashCodes.add(hash);
+        }
+    }
+
+    /**
      * Adds the key to both the map and the list so they stay in step; removeBuilder removes it
-     * from both.
+     * from both. The list is kept in order of the most recent start, so its last entry is the
+     * current builder.
      */
     private void storeBuilder(int hash, EventBuilder builder) {
         builders.put(hash, builder);
